The two-decimal helper in NumberFormatter spells out every fraction length as its own branch (no dot, trailing dot, one digit, two or more). It tracks a `diff` that counts the dot as well as the digits, so each branch has to be checked against an off-by-one. The currency `format` method also takes a long detour to get its text. It builds a field position and a buffer only to read them back, then repeats the `chk2Decimal` call once with a prefix and once without. Both should read simply, with exactly the same results for every input.

`chk2Decimal` first handles null or blank input by returning "0.00". It then finds the last dot and computes `diff = len - lastIdx`, which counts the dot together with the digits after it. There are four cases. No dot appends ".00". A `diff` of 3 or more cuts the string at `lastIdx + 3`. A `diff` of 2 appends one "0", and a `diff` of 1 appends "00". A reader has to work out that `diff` can never be below 1 once a dot exists, and that "2" means one fraction digit. The branches all do the same thing: they make the text end exactly two characters after the dot.

That shared rule can be written once. If I append "00" to the input and cut at `lastIdx + 3`, every dotted case comes out right. With two or more fraction digits the cut falls inside the original text, so the appended zeros are dropped and the result equals `inStr.substring(0, lastIdx + 3)`. With one digit the cut keeps one of the appended zeros. With a trailing dot it keeps both. Only the no-dot case still needs its own line, because there is no dot position to cut from, and it keeps returning `inStr + ".00"`.

I also considered keeping the branches and only renaming `diff` to a fraction-digit count. That removes the off-by-one reading but leaves three branches that differ only in how many zeros they add. Padding and cutting once is shorter and leaves nothing to misread. The comment above it gives the three example outcomes so the trick is clear to the next reader.

Two examples. For "7.567" the present code sees `lastIdx` 1 and `diff` 4 and takes `substring(0, 4)`, giving "7.56". The new line forms "7.56700" and cuts at 4, also "7.56". For "7.5" the present code sees `diff` 2 and appends "0", giving "7.50". The new line forms "7.500" and cuts at 4, again "7.50". A trailing-dot input "7." goes from "7.00" to "7.00". Null, blank and dotless inputs go through lines I am not changing in meaning, so "0.00" and "12.00" stay as they are. Inputs with several dots use `lastIndexOf` in both versions, and the result is unchanged.

In `format`, the tail builds `new FieldPosition(0)` and an empty `StringBuffer`, calls the three-argument `DecimalFormat.format`, and turns the returned buffer back into a string. The one-argument `format(double)` inherited from `NumberFormat` does exactly that internally and returns the same text, so the ceremony adds nothing. After that, the method duplicates `chk2Decimal(r.toString())` in both arms of the `prefix != null` check just to decide whether to prepend. I compute the trimmed text once and return it with or without the prefix. The `retStr` declared at the top of the method then has no purpose. I declare it where it is assigned and drop the early null initialisation. With `FieldPosition` gone, its import is unused and goes as well.

I am deliberately leaving the outer try that only rethrows and the inner fallback to the built-in pattern as they are. The pattern lookup, the fallback and the way a bad or missing pattern surfaces from the `DecimalFormat` constructor are unchanged, and the `throws Exception` signature stays so existing callers still compile. The comment about passing the formatted text through `chk2Decimal` still holds and moves with the call.

For `format`, take "RM" with 1234567.8 and the pattern "###,###,##0.00". Both versions produce "1,234,567.80" from the formatter. `chk2Decimal` finds the dot at index 9 and cuts at 12, which is the full length, so the result stays "RM1,234,567.80". With a null prefix both versions return the bare trimmed text. A null pattern still falls back to the configured string, and from there to "###,###,##0.00", before any of the changed lines run.

The existing checks already cover most of this: "7.567" and "7.5" through `chk2Decimal`, and both `format` calls with and without a pattern. I would add cases for a trailing dot ("7." giving "7.00"), a dotless value ("12" giving "12.00"), a value with exactly two fraction digits left untouched, and `format` with a null prefix. Together these pin every former branch to its old output.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -26,24 +25,13 @@
 		if (null == inStr || 0 == inStr.trim().length())
 			return ret;
 		int lastIdx = inStr.lastIndexOf('.');
-		int len = inStr.length();
-		// diff counts the dot plus the digits after it, so "1.5" gives 4 - 1 = 3.
-		int diff = len - lastIdx;
 		if (-1 == lastIdx) {
-			ret = inStr + ".00";
+			return inStr + ".00";
 		}
-		else if (3 <= diff) {
-			ret = inStr.substring(0, lastIdx + 3);
-		}
-		else if (2 == diff) {
-			// A single fraction digit is padded: "7.5" has diff 2 and becomes "7.50".
-			ret = inStr + "0";
-		}
-		else if (1 == diff) {
-			// A trailing dot such as "7." has diff 1 and becomes "7.00".
-			ret = inStr + "00";
-		}
-		return ret;
+		// Two zeros are appended and the text is cut two places after the dot, so a longer
+		// fraction is cut ("7.567" gives "7.56"), a single digit is padded ("7.5" gives
+		// "7.50") and a trailing dot is filled ("7." gives "7.00").
+		return (inStr + "00").substring(0, lastIdx + 3);
 	}
 
 	/*************************************************************
@@ -76,7 +64,6 @@
 	 * @return formated string
 	 ************************************************************************************/
 	public static String format(String prefix, double amount, String formatString) throws Exception {
-		String retStr = null;
 		String m_formatString = null;
 		try {
 			try {
@@ -94,18 +81,10 @@
 				m_formatString = "###,###,##0.00";
 			} // end of catch(Exception e){
 			DecimalFormat format = new DecimalFormat(m_formatString);
-			FieldPosition f = new FieldPosition(0);
-			StringBuffer result = new StringBuffer();
-			StringBuffer r = format.format(amount, result, f);
-			if (prefix != null) {
-				// The formatted text is then passed through chk2Decimal, so a pattern with more
-				// than two fraction digits is cut to two and one with fewer is padded.
-				retStr = prefix + chk2Decimal(r.toString());
-			}
-			else {
-				retStr = chk2Decimal(r.toString());
-			}
-			return retStr;
+			// The formatted text is then passed through chk2Decimal, so a pattern with more
+			// than two fraction digits is cut to two and one with fewer is padded.
+			String retStr = chk2Decimal(format.format(amount));
+			return (prefix != null) ? prefix + retStr : retStr;
 		} // end try of format().
 		catch (Exception exp) {
 			throw exp;
